Saving an edited category map means deleting its detail rows and then inserting the new ones one at a time. The insert returns only a row count, so the caller never learns which detail ids were assigned, and each detail must already carry the right company and map ids.

Offer one operation that replaces all details of a given map with a supplied set, files them under that company and map whatever ids they carry, and returns the new detail ids in the order supplied. Failing to obtain ids must leave the old rows alone. Existing calls keep their results.

The class can delete all detail rows of a map and can insert a single detail, but nothing joins the two. Anyone who wants to store a revised set of details for a map has to call delByMapId and then loop over insert. That loop has two awkward spots, and both come from how insert chooses the values it binds.

The first is the detail id. insert ignores the id on argVal, binds a fresh value from getSequence and, as its own comment says, neither writes that value back nor returns it. What comes back is the row count. A caller that has just stored a detail and wants to address it by id, for instance through delByDetailId, has to read the map again and work out which row is which by comparing the text columns. Two details with equal text cannot be told apart that way.

The second is where the row lands. insert takes the company id and map id from argVal itself. If the detail objects were read from a different map, a delete on the intended map followed by these inserts empties the target and adds the rows to the other map. Nothing in the call objects, because each insert is valid when taken alone.

Suppose company 3 has map 7 with three rows, the next free sequence values are 101 and 102, and I hold two details that carry company 3 and map 12. Today delByMapId for 3 and 7 returns 3, and the two inserts bind 3, 12, 101 and 3, 12, 102 and each report a count of 1. Map 7 ends up empty and I never see 101 or 102. With a replaceByMapId that takes company 3, map 7 and the same two objects, the rows are bound as 3, 7, 101 and 3, 7, 102, and the result is an array holding 101 and 102.

I want the new method to use the same named insert query as insert, so the statement and its parameter order stay in one place. The simplest route is to let the existing body become a private insertRow that receives company id, map id and detail id as arguments and reads only the file attr, isRegExp and expression from the detail. insert then passes the ids from argVal plus getSequence, which gives the query exactly the values it gets now, and returns the same count.

I considered changing insert to return the id. That would break any caller that treats the result as a row count, and the compiler would not notice, since both are ints. Writing the id back into argVal is no better: it alters an object the caller owns, and the comment on insert promises that this does not happen. insertAll does bind a caller-chosen id, but it also takes the company and map from the object, so it would still need every detail to be prepared beforehand.

The order of the steps matters more than the amount of code. Getting an id can mean a trip to the database for a new batch, and that trip can fail. If I fetched ids inside the insert loop, a failure on a later one would strike after the old rows are gone. So I take all the ids first, then delete, then insert. When the sequence query fails, the exception leaves replaceByMapId before the delete has been issued.

For this I add a small private getSequences that calls getSequence count times into an array. It is synchronized on the class, the same lock getSequence takes, and since Java locks are reentrant the nested call is safe. Holding it across the loop keeps other threads in this process from taking values in the middle of a set. The ids may still jump where one batch ends and the next begins, so the comment should promise order of issue and not an unbroken run. The note on getNextBatchFromDB, that only getSequence calls it, stays true.

An empty array is a meaningful request: the map should have no details. getSequences then makes no call to getSequence, the delete runs, and the result is a zero-length array. The opposite case, a map with no rows yet, works because delByMapId returns a zero count and does not throw on it. The new method depends on that, so I want the comment there to say so, in case someone later makes the two methods behave alike. A null array fails on its length before anything touches the database.

What the method cannot give by itself is atomicity. The delete and the inserts are separate statements on the same dbCtx, and an insert that fails halfway, or a null entry in the array, throws after the old rows are deleted. Starting or committing a transaction here would be wrong, because the caller probably has other work in the same one, such as the map's own row. I state in the comment that the call belongs inside the caller's transaction and that a failure should be rolled back. Ids already taken are then skipped, which does no harm.

The shared instance returned by inst() is registered elsewhere in the program for this table and its three indexes. All the new code is static, so those registrations go on working as they do. The description at the top of the class should mention the new operation, since it already explains how insert gets its ids.

Tests should pin the returned ids against the rows read back with getByDetailId, including two details with identical text, and should check that details carrying another map's id land in the requested map while that other map is unchanged. An empty set and a map with no earlier rows each deserve a case. One more should make the sequence query fail with the cache exhausted and confirm that no delete is issued. For insert, a check that it still binds the ids on its argument and still returns the row count is enough.

@@ -4,7 +4,8 @@
  * methods pass int and string parameter arrays to named queries and hand the single shared
  * instance to the query as its IRsProcessor, which turns each result row into a
  * GenCtgCmdCategmapDetail. insert takes new detail ids from a synchronized in-memory sequence
- * cache that refills itself from the database one batch at a time.
+ * cache that refills itself from the database one batch at a time. replaceByMapId swaps all the
+ * details of one map for a new set and returns the detail ids it assigned.
  */
 package com.ibm.ccd.common.gendb;
 
@@ -325,9 +326,19 @@
      */
     public static int insert( IDBContext dbCtx, GenCtgCmdCategmapDetail argVal ) throws AustinException
     {
+	// getSequence may query the database for a new batch before the insert runs.
+	return insertRow( dbCtx, argVal.getCompanyId(), argVal.getCategmapId(), getSequence(dbCtx), argVal );
+    }
+
+    /**
+     * Binds the three ids as given and takes only the file attr, isRegExp and expression from
+     * argVal; the company, map and detail ids on argVal are not looked at. Shared by insert and
+     * replaceByMapId.
+     */
+    private static int insertRow( IDBContext dbCtx, int companyId, int categmapId, int detailId, GenCtgCmdCategmapDetail argVal ) throws AustinException
+    {
 	String errorMsg = AustinContext.getCurrentContext().getMessage( ResourceList.COMMON_ERROR_FAILED_TO_INSERT,  new Object[] { "GenCtgCmdCategmapDetail" } ).toString();
-	// getSequence may query the database for a new batch before the insert runs.
-	int[] aintParams = new int[] {  argVal.getCompanyId(),argVal.getCategmapId(),getSequence(dbCtx) };
+	int[] aintParams = new int[] {  companyId,categmapId,detailId };
 	String[] astrParams = new String[] {  argVal.getFileAttr(),argVal.getIsregexp(),argVal.getExpression() };
 	Object[] objParams = null;
 	int genCtgCmdCategmapDetailCnt = dbCtx.executeUpdate( QueryXML.GEN_CTG_CMD_CATEGMAP_DETAIL_INSERT, aintParams, astrParams, objParams, errorMsg );
@@ -376,6 +387,20 @@
             localInstanceSequenceValue = m_currentValue;
         }
         return localInstanceSequenceValue;
+    }
+
+    /**
+     * Takes count new detail ids in one call, in the order getSequence hands them out. The lock is
+     * held for the whole loop, so no other thread of this class loader takes a value in between.
+     * The ids may still jump where one batch ends and the next begins. A count of 0 gives a
+     * zero-length array and leaves the cache alone.
+     */
+    private synchronized static int[] getSequences( IDBContext dbCtx, int count ) {
+        int[] sequenceValues = new int[count];
+        for (int i = 0; i < count; i++) {
+            sequenceValues[i] = getSequence(dbCtx);
+        }
+        return sequenceValues;
     }
 
     /**
@@ -445,7 +470,7 @@
 
     /**
      * Unlike insert, a zero row count is returned rather than thrown, so deleting a missing map
-     * yields 0.
+     * yields 0; replaceByMapId relies on that for a map that has no details yet.
      */
     public static int delByMapId( IDBContext dbCtx, int companyId, int categmapId ) throws AustinException
     {
@@ -458,6 +483,29 @@
     }
 
     /**
+     * Deletes every detail row of one map within one company and inserts the given details in
+     * their place. Each row is stored under companyId and categmapId with a fresh detail id,
+     * whatever ids the detail object carries; the objects themselves are not changed. Returns the
+     * new detail ids in the order of details. An empty array just clears the map and gives a
+     * zero-length result.
+     *
+     * The delete and the inserts are separate statements, so call this inside a transaction and
+     * roll it back when an exception is thrown.
+     */
+    public static int[] replaceByMapId( IDBContext dbCtx, int companyId, int categmapId, GenCtgCmdCategmapDetail[] details ) throws AustinException
+    {
+	// All ids are taken before the delete, so a failing sequence query leaves the old rows
+	// untouched.
+	int[] detailIds = getSequences( dbCtx, details.length );
+	delByMapId( dbCtx, companyId, categmapId );
+	for( int i = 0; i < details.length; i++ )
+	{
+	    insertRow( dbCtx, companyId, categmapId, detailIds[i], details[i] );
+	}
+	return detailIds;
+    }
+
+    /**
      * As with delByMapId, a missing detail id yields 0 rather than an exception.
      */
     public static int delByDetailId( IDBContext dbCtx, int companyId, int detailId ) throws AustinException
